In step 3 of parent registration, nothing stops the user from starting another children lookup, or changing the username, while one is still running. Replies then pile up: the same children can appear twice, or the children of two accounts can end up in one list. The username sent with the final registration can also differ from the account whose children are shown. Only one lookup should run at a time, with the credentials and button locked until it ends, whatever the outcome. The list and the submitted username must always belong to that one lookup.

The weakness is in how a children lookup is started and how its reply is applied. When the lookup starts, the parent id is reset, the bind flag is reset and mItems is cleared. When a good reply arrives, msg.children is added to the end of mItems and the screen switches to ok mode. That works only if exactly one reply follows each clearing, and nothing in these lines guarantees it.

Take a parent account "a" with two children, ids 5 and 9, and a user who taps the lookup button twice. Each tap clears the list, and both clearings happen before either reply. The first reply appends 5 and 9 and turns ok mode on. The second appends 5 and 9 again, so mItems holds four entries for two children. The childIds value sent with the registration is probably joined from the chosen entries of that list, so the duplicates could reach the server too.

The mixed case is worse. If the user looks up "a", then changes the name to "b" and taps again before the first reply, both replies append. The list shows the children of two accounts side by side, and mParentUserId holds whichever id arrived last. The user then confirms a list that belongs to no single account, and nothing on the screen tells them so.

A second mismatch comes from mUser. It is assigned right after the name check and before the password check, and its own comment says it holds the latest name even when no request is sent. It is also the value put under "user" for the registration. So a tap that never produces a lookup can still change which account name the registration carries.

With values: the lookup for "a" is running, the user types "b", empties the password and taps. The method stores "b" in mUser, asks for the password and returns. The reply for "a" then arrives, fills the list and enables the final step. Under the present lines the registration sends user "b" with the children of "a", while mParentUserName still says "a". The screen and the request disagree.

The base class probably shows a loading dialog during requests, and I still have to check whether it swallows a second tap. Even if it does today, I do not want the correctness of the submitted data to rest on a dialog's touch handling. This fragment owns the button, the two inputs and the list, so it is the right place to state that only one lookup runs at a time.

So I lock the form when a lookup starts and unlock it when that lookup ends. The lock covers mOpButton, mUserEdit and mPwdEdit together. The button alone would prevent overlapping requests, but the inputs matter as well: a reply such as "无效的家长信息" is a verdict on the name and password that were sent, and it should appear beside those values and not beside something typed in the meantime.

The lock goes on after both fields have passed their checks and before the request is sent. An empty name or password therefore returns with the form still usable, as it does now. Locking ahead of the request also matters if a failure is ever reported straight away: the unlock then comes after the lock. In the opposite order, an immediate failure would unlock first and leave the form locked for good.

Unlocking has to cover every outcome. The reply branch has three: no usable parent id, no children, and children found. The first two return early. I unlock once, before the reply is examined, and move the examination into its own method, so that neither early return has to remember it. In onFailed the unlock goes ahead of the message lookup, because that message can be null, and the user must be able to try again in that case too.

For the username I drop mUser and send mParentUserName. That field is assigned only after both checks pass, together with the password, so it always names the account of the last lookup that went ahead. Moving the mUser assignment below the password check would also work, but it would keep two fields that must always hold the same value. In an ordinary run the name sent is exactly what it is today.

I also make a successful reply replace the contents of mItems and not extend them. With the lock in place the list is normally still empty at that point, so this usually changes nothing. It does mean that the result no longer depends on what happened to the list between sending and receiving, for instance if the view is rebuilt meanwhile and something else has been put there. The same list instance is kept and changed in place, because the adapter probably shares it.

I considered leaving the button live and ignoring stale replies. The reply method receives only a tag and the data, and every lookup uses TASK_TAG_CHILDREN, so telling two lookups apart would need a new numbering scheme on top of the tags. It would also spend a request whose answer is thrown away. Locking is smaller, and it shows the user that something is in progress.

Running the two examples again: the second tap for "a" lands on a disabled button, one reply arrives, and mItems holds 5 and 9 once. In the other case neither the name nor the password can be changed until the reply for "a" is in, so "user" is "a" and the list is that of "a". After a reply without children the form is unlocked, and "b" can be tried at once.

Tests should pin down that a valid lookup disables the button and both inputs, that an empty password does not, and that each of the three reply outcomes and a failure without a message enable them again. One more should deliver two successful replies in a row and expect only the children of the last. LoginActivity creates the fragment through newInstance with the phone, the password and itself as listener, and that call, like the fragment check in LoginTest, is unaffected.

@@ -71,7 +71,10 @@
      * button submits the registration.
      */
     private boolean mOkMode;
-    private String mUser;
+    /**
+     * Credentials of the last lookup that was sent. The username also goes to /parent/register,
+     * so the submitted name is always the one whose children are listed.
+     */
     private String mParentUserName;
     private String mParentPassword;
     /**
@@ -251,10 +254,6 @@
             return;
         }
         
-        // mUser is set before the password check, so it holds the latest non-empty name even when
-        // no request is sent. It is the value sent to /parent/register.
-        mUser = user;
-        
         String pwd = EditTextUtils.getText(mPwdEdit);
         if (pwd.equals(""))
         {
@@ -262,12 +261,15 @@
             return;
         }
         
-        // Credentials are kept so the bind-phone success dialog can show the username and password
-        // that were looked up.
+        // Locked before the request goes out, so that a failure reported at once still unlocks.
+        setLookupRunning(true);
+        
+        // Credentials are kept only once both checks have passed. Registration sends the username,
+        // and the bind-phone success dialog shows the username and password.
         mParentUserName = user;
         mParentPassword = pwd;
-        // Parent state from any earlier lookup is cleared, and the list is emptied so that
-        // onSuccess can append the new children without duplicates.
+        // Parent state from any earlier lookup is cleared, and the list is emptied until the
+        // reply fills it.
         mParentUserId = null;
         mParentBindPhone = false;
         mItems.clear();
@@ -322,7 +324,7 @@
             paramsRegParent.put("phone", mPhoneNo);
             paramsRegParent.put("pwd", mNewPwd);
             paramsRegParent.put("childIds", childIds.toString());
-            paramsRegParent.put("user", mUser);
+            paramsRegParent.put("user", mParentUserName);
 
             sendRequest(2, "/parent/register", paramsRegParent,
                     HttpString.class, TASK_TAG_REGPARENT, "v2");
@@ -412,34 +414,56 @@
         }
     }
     
+    /**
+     * Locks the button and both credential inputs while a children lookup runs, so that a second
+     * lookup cannot overlap it and the inputs keep showing the credentials that were sent.
+     */
+    private void setLookupRunning(boolean running)
+    {
+        mOpButton.setEnabled(!running);
+        mUserEdit.setEnabled(!running);
+        mPwdEdit.setEnabled(!running);
+    }
+    
+    /**
+     * Shows the list and either fills it with the parent's children or replaces it with a
+     * placeholder explaining why none were found. Only the first case switches to ok mode.
+     */
+    private void showLookupReply(HttpResult data)
+    {
+        mListView.setVisibility(View.VISIBLE);
+        HttpParentChild.ParentInfoChildren msg = (HttpParentChild.ParentInfoChildren) getResultData(
+                getActivity(), data, "获取家长子女失败！");
+        // A reply with no parent id is treated as invalid credentials and leaves the fragment
+        // in credential-entry mode.
+        if (msg == null || msg.userId == null)
+        {
+            addNoChildItem("无效的家长信息");
+            return;
+        }
+        if (msg.children == null || msg.children.size() <= 0)
+        {
+            addNoChildItem("没有找到子女信息");
+            return;
+        }
+        mParentUserId = msg.userId;
+        // Only the value 1 counts as true; a null or any other value gives false.
+        mParentBindPhone = msg.bindPhone == null ? false : msg.bindPhone
+                .equals(Integer.valueOf(1));
+        // The reply replaces whatever the list holds, so it never mixes with other entries.
+        mItems.clear();
+        mItems.addAll(msg.children);
+        setOkMode(true);
+    }
+    
     @Override
     public void onSuccess(int tag, HttpResult data)
     {
-        // Shows the list and either fills it with the parent's children or replaces it with a
-        // placeholder explaining why none were found.
         if (tag == TASK_TAG_CHILDREN)
         {
-            mListView.setVisibility(View.VISIBLE);
-            HttpParentChild.ParentInfoChildren msg = (HttpParentChild.ParentInfoChildren) getResultData(
-                    getActivity(), data, "获取家长子女失败！");
-            // A reply with no parent id is treated as invalid credentials and leaves the fragment
-            // in credential-entry mode.
-            if (msg == null || msg.userId == null)
-            {
-                addNoChildItem("无效的家长信息");
-                return;
-            }
-            if (msg.children == null || msg.children.size() <= 0)
-            {
-                addNoChildItem("没有找到子女信息");
-                return;
-            }
-            mParentUserId = msg.userId;
-            // Only the value 1 counts as true; a null or any other value gives false.
-            mParentBindPhone = msg.bindPhone == null ? false : msg.bindPhone
-            		.equals(Integer.valueOf(1));
-            mItems.addAll(msg.children);
-            setOkMode(true);
+            // The lookup is over whatever the reply says, so the form is unlocked first.
+            setLookupRunning(false);
+            showLookupReply(data);
         }
         else if (tag == TASK_TAG_REGPARENT)
         {
@@ -494,6 +518,8 @@
         // exists for that reason the list keeps its current, already cleared, contents.
         if (tag == TASK_TAG_CHILDREN)
         {
+            // Unlocked even when there is no message to show, so the user can try again.
+            setLookupRunning(false);
             String message = HttpClient.getReasonMessage(reason);
             if (message != null)
             {
